When the clipping area file holds more than one area, the volume calculation uses only the first one and silently ignores the rest. Someone who outlines several stockpiles in one file gets a single volume and no hint that the others were skipped. Every area in the file should be calculated, with its own object in the project and its own raster exports; reported volumes and the results file should give the sum. An area whose surface cannot be built should be reported and skipped, failing only if none succeeds. Files with one area should give the same volumes and file names as today.

The cause sits in the block that reads the area. It calls `FileUtils.getAreas(...)`, which hands back a list, and takes `.get(0)` from it straight away. Everything after that works with a single `area` variable, so the second and later outlines are gone before any height is looked at. Nothing is logged about it, so a user who drew three outlines sees one plausible volume and has no reason to doubt it.

The rest of the method is shaped by that choice. There is one pair of `MDouble` totals, one `VolumeRaster`, one `VolumeObject` and one set of export names. The project step takes one object, although it already has a `detectionID++` counter that only makes sense for several. So the need is real work in the middle of the calculation and not only a change to the reading block.

The obvious shortcut is to merge all outlines into one clipping path and run the calculation once. I decide against it for two reasons. The user would still get one number for several piles, which is half of the complaint. It would also need a way to build a path of several parts, and the code here only ever makes one from a single part with `SPath.fromPart`. Running the calculation once per area gives separate objects and needs nothing new from the libraries.

The preparation then splits in two. A DEM, a TIN or a TIN made from areas is the same surface whatever the clipping area is, so it is prepared once and shared. A point cloud is different, because `createDemFromPointCloud` receives the area and its CRS, so its DEM belongs to one area. For a point cloud source, `dem` therefore stays null in the type checks and each area gets its own DEM in the loop. For a point cloud reference I keep its path and CRS and do the same.

Those DEMs must not overwrite each other. `createDemFromPointCloud` takes a directory and probably writes fixed file names into it, so the first area keeps the project directory itself and the next ones get a sub-folder such as `area_2`. The source and the reference already use separate directories, so this follows the same habit. The raster exports follow a similar rule: the first area writes `volume.omi`, `volume_tin.ovf` and `volume_img.tif`, and the second writes `volume_2.omi`, `volume_tin_2.ovf` and `volume_img_2.tif`.

Take a DEM source with a fixed reference height and a file with two areas, where the first holds a positive volume of 120 and the second a positive volume of 30 and a negative volume of 5. Under the present lines the second area never reaches `VolumeRaster`, so the output map and the results file get 120 and 0, and the project gets one object. Under the new lines there are two objects, 120 with 0 and 30 with 5, and the output map and the results file get 150 and 5.

With one area in the file the loop runs once with area number 1. The sums start at zero and add one value each, the export names carry no suffix, the object gets ID 1, and the DEM directory is the plain project directory. That is what the present lines produce, which matters because other tools may look for those file names.

No usable area is the other common case. Today any failure while reading leaves `area` null, and the volume is not clipped. I keep that by putting a single null entry in the list when nothing was read, and by setting `areaCRS` back to null in that case. The loop then runs once without clipping, and the existing fallback for the outline still picks the source's area, the reference's area or the DEM bounds.

Failures need more care once there are several areas. A file whose second outline lies outside the point cloud works today, precisely because that outline is ignored. If its DEM came back null and I let it run on, the null would break the whole calculation and a working input would start to fail. So an area without a DEM is logged and skipped. If no area succeeds because of the source, I throw an exception, since a null `dem` ends in a null pointer exception today and a silent return would hide that.

A missing reference is more dangerous than a missing source. `VolumeRaster` takes both the fixed height and a possibly null `reference`, and with a reference dataset the height stays 0. Passing a null reference on would quietly measure against height 0. Such an area is therefore skipped with the same "Reference dataset could not be created." text used today. When no area is left for that reason alone, the method returns without results, as it does now.

The order at the end is worth keeping. Today the output map and the results file are filled before the rasters are exported, so a failing export still leaves the volumes in place. Exporting inside the loop would turn that round. I hold each `VolumeRaster` until the results are written, and only when `_getVolumeRaster` is set. The cost is that several rasters sit in memory together, which I accept for a handful of outlines. One order does shift: the reference is now opened before a point cloud source becomes a DEM, so a reference that cannot be opened ends the run before that work starts.

Closing follows ownership. A DEM or reference made for one area is closed at the end of that area's turn, also when the area was skipped. The shared ones are closed after the loop, with the existing name comparison still protecting the caller's dataset. That matters because `VolumeDetector` calls `calculateVolume` for each selected dataset and passes the same `outputs` each time. The signature and the two output keys stay as they are, and the values are still `MDouble` objects.

Two choices deserve a comment. Object IDs follow the position of the area in the file, so if the second of three is skipped the objects have IDs 1 and 3 and match `volume_3.omi`. I assume the project writer does not need consecutive IDs, and that still has to be checked. Also, each area is measured on its own, so ground covered by two overlapping outlines counts twice in the sum. That fits per-area volumes, and removing the overlap would make the objects disagree with the total.

A test should use a flat DEM and a fixed height with two separate squares, and check for two objects, the summed outputs and both sets of raster files. A second test should run the same DEM with only the first square and pin the plain file names and ID 1. A third should use a point cloud with one outline far outside it, and check that the other area's volume survives, and that an exception comes when every outline lies outside. A run without an area file should still give one unclipped object.

@@ -1,11 +1,11 @@
 /*
  * Computes the cut and fill volumes between a surface dataset and a ground reference, then writes
  * the results into a detection project. `calculateVolume` reads every setting from the owning
- * detector's `params` and loads an optional clipping area. It turns the source into a height
- * surface: point clouds become a DEM, DEM and TIN datasets are used as they are, and area datasets
- * become a TIN. The reference is either a fixed height or a second dataset prepared the same way.
- * A `VolumeRaster` then fills two shared `MDouble` totals, which are reported, written to a
- * results file and attached to a single `VolumeObject` in the project. The method also writes
+ * detector's `params` and loads the optional clipping areas. It turns the source into a height
+ * surface: point clouds become a DEM per area, DEM and TIN datasets are used as they are, and area
+ * datasets become a TIN. The reference is either a fixed height or a second dataset prepared the
+ * same way. Every area gets its own `VolumeRaster` and its own `VolumeObject` in the project. The
+ * sums over all areas are reported and written to a results file. The method also writes
  * `DETECTOR_CRS` on the detector, and `setPointCloudAndLocalCRS` is called before `POINTCLOUD_CRS`
  * is read.
  */
@@ -36,7 +36,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +65,8 @@
      *
      * @param dataSet          source of the (positive/negative) height.
      * @param detectionParams  not used.
-     * @param outputParams     receives the positive and negative volumes, may be null.
+     * @param outputParams     receives the positive and negative volumes, summed over all areas,
+     *                         may be null.
      * @throws Exception when reading or writing a dataset fails.
      */
     protected void calculateVolume(I_DataSet dataSet, Map<String, Object> detectionParams,
@@ -71,8 +74,6 @@
 
         String targetDir = this.volumeDetector.params._targetDir;
         String targetCRS = this.volumeDetector.params._targetCRS;
-        double threshold = this.volumeDetector.params._threshold;
-        double pixelSize = this.volumeDetector.params._pixelSize;
 
         // A null path selects the fixed-height reference; `Params` turns an empty string into null
         // before this point.
@@ -81,16 +82,21 @@
         Color colorCut = this.volumeDetector.params._colorCut;
         Color colorFill = this.volumeDetector.params._colorFill;
 
-        //read area
-        SpatialArea area = null;
+        //read areas
+        List<SpatialArea> areas = new ArrayList<>();
         String areaCRS = null;
-        // Any failure here (no path, no area in the file, empty list) leaves `area` and `areaCRS`
-        // null. The volume is then not clipped and the fence keeps every point.
+        // Any failure here (no path, no area in the file) leaves the list empty.
         try {
             String areaPath = this.volumeDetector.params._areaPath;
-            area = FileUtils.getAreas(VolumeDetector.MODULE, areaPath).get(0);
+            areas.addAll(FileUtils.getAreas(VolumeDetector.MODULE, areaPath));
             areaCRS = DataSetCRS.getResourceCRS(areaPath);
         } catch (Exception ignored) {
+        }
+        // A single null entry stands for "no area": the volume is then calculated once, is not
+        // clipped, and the fence keeps every point.
+        if (areas.isEmpty()) {
+            areas.add(null);
+            areaCRS = null;
         }
 
         // Get DEM
@@ -112,8 +118,8 @@
             volumeDetector.setPointCloudAndLocalCRS(dataSetName);
 
             if (targetCRS == null) targetCRS = this.volumeDetector.POINTCLOUD_CRS;
-            //create DEM from point cloud
-            dem = createDemFromPointCloud(dataSetName, this.volumeDetector.POINTCLOUD_CRS, area, areaCRS, targetCRS, projectDir);
+            // The DEM is limited to one area, so it is created per area further down and `dem`
+            // stays null here.
 
         } else if (VolumeDataType.isDEMDataSet(dataSet)) {
             Message.print(moduleName, "Source dataset type DEM received: " + dataSetName);
@@ -147,6 +153,9 @@
         // With a reference dataset, `fixedReferenceHeight` stays 0. `VolumeRaster` receives both
         // the height and the possibly null `reference`.
         I_DataSet reference = null;
+        // Only set for a point cloud reference, which becomes one DEM per area further down.
+        String referencePointCloud = null;
+        String referencePointCloudCRS = null;
         double fixedReferenceHeight = 0d;
         if (reference3DatasetPath == null) {
             Message.print(moduleName, "Ground height reference - Fixed height");
@@ -166,7 +175,9 @@
                 //create DEM from point cloud
                 Message.print(moduleName, "Creating DEM from reference point cloud: " + reference3DatasetPath);
                 reference.close();
-                reference = createDemFromPointCloud(reference.getDataSetName(), reference3DatasetCRS, area, areaCRS, targetCRS, referenceProjectDir);
+                referencePointCloud = reference.getDataSetName();
+                referencePointCloudCRS = reference3DatasetCRS;
+                reference = null;
 
             } else if (VolumeDataType.isDEMDataSet(reference)) {
                 // DEM and TIN references are kept open exactly as loaded; only point cloud and
@@ -187,18 +198,150 @@
                 reference.close();
                 reference = createTinFromAreas(reference3DatasetPath, referenceProjectDir, targetCRS);
             }
-            // Derived references are null when their output file was not produced, for example
-            // when DEM or TIN creation threw.
-            if (reference == null) {
+            // A derived TIN is null when its output file was not produced, for example when TIN
+            // creation threw. Point cloud references are checked per area.
+            if (reference == null && referencePointCloud == null) {
                 Message.print(moduleName, "Reference dataset could not be created.");
                 return;
             }
         }
 
+        // Calculate every area on its own
+        List<AreaVolume> areaVolumes = new ArrayList<>();
+        boolean isSourcePointCloud = VolumeDataType.isPointCloudDataSet(dataSet);
+        boolean sourceMissing = false;
+        double positiveSum = 0d;
+        double negativeSum = 0d;
+        for (int i = 0; i < areas.size(); i++) {
+            SpatialArea area = areas.get(i);
+            int areaNumber = i + 1;
+            if (areas.size() > 1) {
+                Message.print(moduleName, "Calculating area " + areaNumber + " of " + areas.size());
+            }
+
+            // DEMs from point clouds belong to one area, all other datasets are shared.
+            I_DataSet areaDem = dem;
+            if (isSourcePointCloud) {
+                areaDem = createDemFromPointCloud(dataSetName, this.volumeDetector.POINTCLOUD_CRS, area, areaCRS, targetCRS, getAreaDirectory(projectDir, areaNumber));
+            }
+            I_DataSet areaReference = reference;
+            if (referencePointCloud != null) {
+                areaReference = createDemFromPointCloud(referencePointCloud, referencePointCloudCRS, area, areaCRS, targetCRS, getAreaDirectory(referenceProjectDir, areaNumber));
+            }
+
+            if (referencePointCloud != null && areaReference == null) {
+                // A null reference would be measured against the fixed height 0, so the area is
+                // skipped.
+                Message.print(moduleName, "Reference dataset could not be created.");
+            } else if (areaDem == null) {
+                Message.print(moduleName, "Source dataset could not be created.");
+                sourceMissing = true;
+            } else {
+                AreaVolume areaVolume = calculateArea(areaNumber, dataSet, areaDem, areaReference,
+                        fixedReferenceHeight, area, areaCRS);
+                positiveSum += areaVolume.positiveVolume;
+                negativeSum += areaVolume.negativeVolume;
+                areaVolumes.add(areaVolume);
+            }
+
+            // close the datasets made for this area only
+            if (isSourcePointCloud && areaDem != null) areaDem.close();
+            if (referencePointCloud != null && areaReference != null) areaReference.close();
+        }
+
+        // close shared datasets
+        if (dem != null && !Strings.equals(dem.getDataSetName(), dataSet.getDataSetName())) {
+            // The DEM is closed only when it was derived here. When the source itself served as
+            // the DEM, the names match and the caller's dataset stays open.
+            dem.close();
+        }
+        if (reference != null) {
+            reference.close();
+        }
+
+        if (areaVolumes.isEmpty()) {
+            if (sourceMissing) throw new Exception("Source dataset could not be created: " + dataSetName);
+            return;
+        }
+
+        MDouble positiveTotal = new MDouble(positiveSum);
+        MDouble negativeTotal = new MDouble(negativeSum);
+        if (areas.size() > 1) {
+            Message.print(moduleName, "Result - Total Positive Volume: " + positiveTotal);
+            Message.print(moduleName, "Result - Total Negative Volume: " + negativeTotal);
+        }
+
+        // The `MDouble` holders themselves are stored, not their double values.
+        if (outputParams != null) {
+            outputParams.put(Params.RESPONSE_POSITIVE_VOLUME, positiveTotal);
+            outputParams.put(Params.RESPONSE_NEGATIVE_VOLUME, negativeTotal);
+        }
+
+        // write results
+        VolumeUtils.createResultsFile(MultisetWriteSimplified.getProjectMainResultsFile(targetFolder), positiveTotal, negativeTotal);
+
+        // export classes result
+        if (getVolumeRaster) {
+            for (AreaVolume areaVolume : areaVolumes) {
+                // The raster `.omi` goes into the project raster location, and the TIN and TIF
+                // exports are placed in the same parent folder. The first area has no suffix.
+                String suffix = areaVolume.areaNumber == 1 ? "" : "_" + areaVolume.areaNumber;
+                File file = MultisetWriteSimplified.getProjectRasterFile(targetFolder, "volume" + suffix + ".omi");
+                String tinPath = file.getParent() + "//volume_tin" + suffix + ".ovf";
+                String imagePath = file.getParent() + "//volume_img" + suffix + ".tif";
+                areaVolume.volumeRaster.export(colorCut, colorFill, file.getAbsolutePath(), imagePath, tinPath);
+            }
+        }
+
+        // The project uses `targetCRS`, which defaulted earlier to the source's CRS when none was
+        // configured.
+        addResultsToProjectDataSet(areaVolumes, targetCRS, targetFolder);
+    }
+
+    /**
+     * Result of one area. The number is the 1-based position of the area in the area file.
+     */
+    private static class AreaVolume {
+        private final int areaNumber;
+        private final VolumeObject volumeObject;
+        private final double positiveVolume;
+        private final double negativeVolume;
+        // null when no raster export is requested
+        private final VolumeRaster volumeRaster;
+
+        private AreaVolume(int areaNumber, VolumeObject volumeObject, double positiveVolume,
+                           double negativeVolume, VolumeRaster volumeRaster) {
+            this.areaNumber = areaNumber;
+            this.volumeObject = volumeObject;
+            this.positiveVolume = positiveVolume;
+            this.negativeVolume = negativeVolume;
+            this.volumeRaster = volumeRaster;
+        }
+    }
+
+    /**
+     * The first area uses the directory itself, each further one a sub-folder such as `area_2`, so
+     * that the files of different areas do not overwrite each other.
+     */
+    private static File getAreaDirectory(File directory, int areaNumber) {
+        return areaNumber == 1 ? directory : new File(directory, "area_" + areaNumber);
+    }
+
+    /**
+     * Calculates the volumes of one area, or of the whole DEM when the area is null. The datasets
+     * are left open.
+     */
+    private AreaVolume calculateArea(int areaNumber, I_DataSet dataSet, I_DataSet dem, I_DataSet reference,
+                                     double fixedReferenceHeight, SpatialArea area, String areaCRS) throws Exception {
+        String dataSetName = dataSet.getDataSetName();
+        String reference3DatasetPath = this.volumeDetector.params._reference3DatasetPath;
+        double threshold = this.volumeDetector.params._threshold;
+        double pixelSize = this.volumeDetector.params._pixelSize;
+
         // Calculate raster
         Message.print(moduleName, "Creating volume raster...");
-        // Both totals start at 0 and are handed to the `VolumeRaster` constructor. Their values
-        // after construction are what is logged, returned and written below.
+        // Both volumes start at 0 and are handed to the `VolumeRaster` constructor. Their values
+        // after construction are what is logged and returned below.
         MDouble positiveVolume = new MDouble(0.);
         MDouble negativeVolume = new MDouble(0.);
         SPath areaSPath = null;
@@ -243,38 +386,10 @@
         // Note the argument order: the negative volume is passed before the positive one.
         VolumeObject baseDetectedObject = new VolumeObject(area, areaCRS, negativeVolume.doubleValue(), positiveVolume.doubleValue());
 
-        // The `MDouble` holders themselves are stored, not their double values.
-        if (outputParams != null) {
-            outputParams.put(Params.RESPONSE_POSITIVE_VOLUME, positiveVolume);
-            outputParams.put(Params.RESPONSE_NEGATIVE_VOLUME, negativeVolume);
-        }
-
-        // write results
-        VolumeUtils.createResultsFile(MultisetWriteSimplified.getProjectMainResultsFile(targetFolder), positiveVolume, negativeVolume);
-
-        // close source
-        if (!Strings.equals(dem.getDataSetName(), dataSet.getDataSetName())) {
-            // The DEM is closed only when it was derived here. When the source itself served as
-            // the DEM, the names match and the caller's dataset stays open.
-            dem.close();
-        }
-        if (reference != null) {
-            reference.close();
-        }
-
-        // export classes result
-        if (getVolumeRaster) {
-            // The raster `.omi` goes into the project raster location, and the TIN and TIF exports
-            // are placed in the same parent folder.
-            File file = MultisetWriteSimplified.getProjectRasterFile(targetFolder, "volume.omi");
-            String tinPath = file.getParent() + "//volume_tin.ovf";
-            String imagePath = file.getParent() + "//volume_img.tif";
-            volumeRaster.export(colorCut, colorFill, file.getAbsolutePath(), imagePath, tinPath);
-        }
-
-        // The project uses `targetCRS`, which defaulted earlier to the source's CRS when none was
-        // configured.
-        addResultsToProjectDataSet(baseDetectedObject, targetCRS, targetFolder);
+        // The raster is only held on to when it is exported later.
+        boolean getVolumeRaster = this.volumeDetector.params._getVolumeRaster;
+        return new AreaVolume(areaNumber, baseDetectedObject, positiveVolume.doubleValue(),
+                negativeVolume.doubleValue(), getVolumeRaster ? volumeRaster : null);
     }
 
 
@@ -397,9 +512,9 @@
 
     // add results methods ----------------------------------------------
 
-    private void addResultsToProjectDataSet(VolumeObject configuration, String sourceCRS, File resultsRoot) {
-        // Builds a project in `sourceCRS` holding the single volume object with ID 1, then hands
-        // it to `MultisetWriteSimplified` under the detector's feature type.
+    private void addResultsToProjectDataSet(List<AreaVolume> areaVolumes, String sourceCRS, File resultsRoot) {
+        // Builds a project in `sourceCRS` holding one volume object per area, then hands it to
+        // `MultisetWriteSimplified` under the detector's feature type.
         ModelDefinition modelDefinition = VolumeObject.getModelDefinition();
         DetectedProject project = new DetectedProject(modelDefinition, sourceCRS);
 
@@ -407,10 +522,12 @@
         String extensionDir = this.volumeDetector.params._extensionDir;
         project.setExtensionDirectory(extensionDir);
 
-        int detectionID = 1;
-        VolumeObject copy = configuration;
-        copy.setID(detectionID++);
-        project.addObject(copy.getSpatialInformationObject(modelDefinition, sourceCRS));
+        // The ID is the area number, so it matches the file names of the raster exports.
+        for (AreaVolume areaVolume : areaVolumes) {
+            VolumeObject volumeObject = areaVolume.volumeObject;
+            volumeObject.setID(areaVolume.areaNumber);
+            project.addObject(volumeObject.getSpatialInformationObject(modelDefinition, sourceCRS));
+        }
 
         MultisetWriteSimplified.addResultsToProjectDataSet(VolumeDetector.FEATURE_TYPE, resultsRoot, project);
     }
